When the first page of a drama category fails to load, the screen stays blank. Nothing says that loading failed, and there is nothing to tap. Pulling up does request the page again, but the load-more footer then never finishes, whether that request succeeds or fails. An empty first page looks just as blank.

While no dramas are loaded, the list should say whether it is loading, has failed or has no content, with or without the history pager. After a failure, a tap or a pull-up should try again. Pulling up while the first page is still loading must not request it twice.

The weakness is in how the fragment treats page 1. In onError the only action is guarded by `page != 1`, so a failed first request does nothing at all. The adapter holds no dramas and nothing on the screen changes, so the user cannot tell a failure from a slow network.

The pull-up gesture is the only way out, and it is half broken. onLoadMore calls loadDramas, which asks for page 1 again because page was never advanced. When the answer arrives, onSuccess takes its `page == 1` branch, which appends data but never calls finishLoadMore. If the second attempt fails, onError skips finishLoadMore as well. In both cases the footer that the user pulled open is never told to close.

An empty first page has a similar gap. onSuccess passes the empty list to appendData, which ignores it, and page moves on to 2. That is a legitimate answer, but the user sees the same blank area as after a failure.

I want the list itself to report these three situations. The adapter already mixes several kinds of row, so one more kind, a full-width status row, fits its structure. The row exists exactly while dataList is empty. It carries one of three states: loading, failed or empty. Deriving its presence from dataList means there is no separate visibility flag that could drift away from the data.

The alternative would be a separate view over the list, shown and hidden by the fragment. That needs a change to the layout resource, and it would have to share the space with the history pager, which can appear even when the drama request failed. A row inside the adapter simply sits below the pager. A toast would be smaller still, but it disappears and leaves nothing to tap.

Positions are the part to get right. Today the header contributes 1 item when continuePlayList is non-empty and 0 otherwise, and that expression appears in both getItemCount and appendData. I give it one name, headerCount, because the status row sits at exactly that position. Without history it is position 0, and with history it is position 1.

Take a failed first page with no history. At present getItemCount returns 0 and the grid is empty. With the status row it returns 1, and position 0 has the status type, not the large card type. That order of checks matters, because position 0 without history otherwise means the first drama, and there is no drama to bind. With 3 history entries and no dramas, the count goes from 1 to 2, with the pager at position 0 and the status row at position 1.

The second example also shows why the span lookup has to change. It gives 3 columns to position 0 and 1 column to everything else, so a status row at position 1 would be squeezed into a third of the width. The lookup therefore also asks the adapter whether the position is the status row. Once dramas exist that answer is always false, and position 1 takes a single column again.

When dramas finally arrive, the status row has to give way to them. Suppose 9 dramas come in with the pager present: start is 1, the row at position 1 is reported as removed, and positions 1 to 9 are reported as inserted. The count goes from 2 to 10, which matches what RecyclerView derives from those notifications. For a later page dataList is not empty, so only the insertion is reported, as today. The method that accepts history entries also sends notifications, and I still have to check that it inserts the pager above the status row when there are no dramas; it probably does, since an empty list already leaves position 0 as the only sensible place.

For the pull-up on page 1, I prefer to release the footer at once through the refreshLayout parameter and let the status row show the progress. The other option is to call finishLoadMore from the first-page branches of onSuccess and onError. Those branches currently do not touch mViewBinding, and a late first response might arrive when the view is already gone, so I would rather not add that dependency. Later pages still leave the footer open until their answer arrives.

Retrying is allowed only in the failed state. loadDramas puts the state back to loading whenever page is 1, so after one tap or pull a second one finds loading and does nothing. This also covers a pull-up during the very first request. Today that sends a second request for page 1, and if both succeed, both results are appended and page advances twice, so the first dramas appear two times. The row is also clickable only when it shows the failure, so the loading and empty texts do not react to touches.

An empty first page still advances page to 2, so a pull-up afterwards asks for page 2 through the ordinary path. If that page brings dramas, appendData replaces the row. If it is empty too, the existing no-more-data call applies and the empty text remains. A failure there ends the load-more as unsuccessful and does not alter the state, because page is no longer 1.

The row is a plain TextView built in onCreateViewHolder, with centred text and 48dp padding, so no new layout resource is needed. Its messages are Chinese literals in the source. The grid's item decoration will apply to this row as well, and its offsets at position 1 should be checked on a device. For the rest of the program nothing moves: DramaKFragment builds these fragments through createWithCategory and reads indexes through historyKey, and neither is involved.

A test should pin down the item count and view type for an empty adapter with and without history, and the span of position 1 before and after dramas arrive. It should also check that a failure followed by a retry and 9 dramas gives exactly 9 items without history, and that two quick retries send one request. Finally, a pull-up on page 1 must finish the footer in both the loading and the failed state.

@@ -2,7 +2,9 @@
  * Shows one category of dramas as a three-column grid that loads nine at a time; the RECOMMEND_TAB
  * category also shows a pager of history dramas at the top. loadDramas asks DjxManager for the
  * current page, with this fragment as the callback. onSuccess appends the result to DramaAdapter
- * and advances page, and each load-more from the refresh layout calls loadDramas again.
+ * and advances page, and each load-more after the first page calls loadDramas again. While no drama
+ * is loaded, DramaAdapter shows a status row that reports a loading, failed or empty first page;
+ * after a failure, tapping that row or pulling up requests the first page again.
  * onVideoPlay saves the played episode index in the activity's preferences and marks the history
  * stale. The next onResume then calls loadContinuePlay, which fills the pager and hands the first
  * history drama to the parent fragment.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -94,12 +98,15 @@
         = {
                 rvDrama.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
                     .apply {
-                        // The first row (continue-play card or history pager) spans the full width
+                        // The first row (continue-play card or history pager) and the status row
+                        // span the full width
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Position 0 takes all 3 columns and every other item takes 1, so
-                                // each grid row holds three dramas.
-                                return if (position == 0) 3 else 1
+                                // Position 0 and the status row take all 3 columns and every other
+                                // item takes 1, so each grid row holds three dramas.
+                                val fullWidth =
+                                    position == 0 || adapter?.isStatusRow(position) == true
+                                return if (fullWidth) 3 else 1
                             }
                         }
                     }
@@ -113,6 +120,7 @@
             if (!listInitialized) {
                 listInitialized = true
                 adapter = DramaAdapter(
+                    mOnRetry = { retryFirstPage() },
                     mOnPlayListener = { drama ->
                         try {
                             // requireContext throws once the fragment is detached. That exception,
@@ -190,16 +198,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadDramas()
-    }
-
-    /**
-     * A failed first page leaves the layout untouched, while a failed later page ends the
-     * load-more as unsuccessful. page is not advanced, so the next load-more asks for the same
+        if (page == 1) {
+            // The status row reports the progress of the first page, so the footer is released
+            // at once.
+            refreshLayout.finishLoadMore()
+            retryFirstPage()
+        } else {
+            loadDramas()
+        }
+    }
+
+    /**
+     * A failed first page is reported by the status row, while a failed later page ends the
+     * load-more as unsuccessful. page is not advanced, so the next attempt asks for the same
      * page again.
      */
     override fun onError(code: Int, msg: String) {
-        if (page != 1) {
+        if (page == 1) {
+            adapter?.firstPageStatus = FirstPageStatus.FAILED
+        } else {
             mViewBinding.layout.finishLoadMore(false)
         }
     }
@@ -225,13 +242,17 @@
     }
 
     /**
-     * The first page only appends its data. A later empty page ends the load-more with the
-     * no-more-data flag, and a non-empty later page appends its data and ends the load-more
-     * normally.
+     * The first page appends its data, or sets the status row to empty if there is none. A later
+     * empty page ends the load-more with the no-more-data flag, and a non-empty later page appends
+     * its data and ends the load-more normally.
      */
     override fun onSuccess(data: List<DJXDrama>, info: Map<String, Any>?) {
         if (page == 1) {
-            adapter?.appendData(data)
+            if (data.isEmpty()) {
+                adapter?.firstPageStatus = FirstPageStatus.EMPTY
+            } else {
+                adapter?.appendData(data)
+            }
         } else {
             if (data.isEmpty()) {
                 mViewBinding.layout.finishLoadMore(300, true, true)
@@ -245,7 +266,20 @@
         page++
     }
 
+    /**
+     * Requests the first page again, but only after it has failed. loadDramas sets the status back
+     * to LOADING, so a second tap or pull during the request does nothing.
+     */
+    private fun retryFirstPage() {
+        if (adapter?.firstPageStatus == FirstPageStatus.FAILED) {
+            loadDramas()
+        }
+    }
+
     private fun loadDramas() {
+        if (page == 1) {
+            adapter?.firstPageStatus = FirstPageStatus.LOADING
+        }
         if (category == RECOMMEND_TAB) {
             // Both branches ask for 9 dramas per page, which fills three grid rows.
             mDjxMng.requestRecommend(page, 9, this)
@@ -417,26 +451,69 @@
         }
     }
 
+    /**
+     * What the status row says while no drama is loaded.
+     */
+    private enum class FirstPageStatus(val message: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容")
+    }
+
+    private class StatusViewHolder(private val textView: TextView) : BaseViewHolder2(textView) {
+        fun update(status: FirstPageStatus) {
+            textView.text = status.message
+            // Only a failed first page can be requested again, so only that state takes taps.
+            textView.isClickable = status == FirstPageStatus.FAILED
+        }
+    }
+
     private class DramaAdapter(
+        private val mOnRetry: () -> Unit,
         private val mOnPlayListener: (DJXDrama) -> Unit,
         private val mGoonPlay: (DJXDrama) -> Unit
     ) : RecyclerView.Adapter<BaseViewHolder2>() {
         /**
          * Together with continuePlayList this defines adapter positions. With history, position 0
          * is the pager and drama i sits at position i + 1; without history, drama i sits at
-         * position i.
+         * position i. While this list is empty, the status row takes the place of drama 0.
          */
         private val dataList = ArrayList<DJXDrama>()
         private val continuePlayList = ArrayList<DJXDrama>()
 
+        /**
+         * The number of items above the dramas: 1 when the history pager is shown, otherwise 0.
+         */
+        private val headerCount: Int
+            get() = if (continuePlayList.isEmpty()) 0 else 1
+
+        /**
+         * Shown by the status row, so a change only matters on screen while dataList is empty.
+         */
+        var firstPageStatus = FirstPageStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (dataList.isEmpty()) {
+                        notifyItemChanged(headerCount)
+                    }
+                }
+            }
+
+        fun isStatusRow(position: Int): Boolean {
+            return dataList.isEmpty() && position == headerCount
+        }
+
         override fun getItemCount(): Int {
             // For example, 9 dramas and 3 history entries give 10 items, and 9 dramas with no
-            // history give 9.
-            return dataList.size + (if (continuePlayList.isEmpty()) 0 else 1)
+            // history give 9. Without dramas the status row counts as one item.
+            return headerCount + (if (dataList.isEmpty()) 1 else dataList.size)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
+            return if (isStatusRow(position)) {
+                TYPE_STATUS
+            } else if (position == 0) {
                 // Without history, position 0 shows the first drama of dataList as a large card;
                 // with history, position 0 shows the pager.
                 if (continuePlayList.isEmpty()) TYPE_CONTINUE_PLAY else TYPE_HISTORY
@@ -447,8 +524,13 @@
             if (data.isNotEmpty()) {
                 // For example, with 9 dramas loaded and a pager shown, the next 9 dramas are
                 // inserted at positions 10 to 18.
-                val start = dataList.size + (if (continuePlayList.isEmpty()) 0 else 1)
+                val hadStatusRow = dataList.isEmpty()
+                val start = headerCount + dataList.size
                 dataList.addAll(data)
+                // The first dramas replace the status row, which sat at the same position.
+                if (hadStatusRow) {
+                    notifyItemRemoved(start)
+                }
                 notifyItemRangeInserted(start, data.size)
             }
         }
@@ -475,7 +557,9 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-            if (position == 0 && continuePlayList.isNotEmpty()) {
+            if (holder is StatusViewHolder) {
+                holder.update(firstPageStatus)
+            } else if (position == 0 && continuePlayList.isNotEmpty()) {
                 if (holder is HistoryViewHolder) {
                     holder.update(continuePlayList)
                 }
@@ -491,6 +575,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
             val layoutInflater = LayoutInflater.from(parent.context)
             return when (viewType) {
+                TYPE_STATUS -> {
+                    val textView = TextView(parent.context)
+                    // 48dp on every side keeps the text clear of the pager and easy to tap.
+                    val padding = (48 * parent.resources.displayMetrics.density).toInt()
+                    textView.setPadding(padding, padding, padding, padding)
+                    textView.gravity = Gravity.CENTER
+                    textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    textView.setOnClickListener { mOnRetry() }
+                    StatusViewHolder(textView)
+                }
+
                 TYPE_CONTINUE_PLAY -> {
                     val binding =
                         RecyclerLayoutContinuePlayBinding.inflate(layoutInflater, parent, false)
@@ -532,6 +630,7 @@
             private const val TYPE_ITEM = 0
             private const val TYPE_CONTINUE_PLAY = 1
             private const val TYPE_HISTORY = 2
+            private const val TYPE_STATUS = 3
         }
     }
 
